The RoomGroup entity is hard to read. Its stored fields are scattered one by one between accessor pairs. The three derived display members (the shown price, the shown sub-total and the exchange check) sit in the middle of the stored-field accessors, between the first-night tag and the currency. The shown-price method also carries a throwaway local and stray indentation.

Please tidy the class so that all of its state can be read in one place and the derived logic is kept apart from the plain JSON accessors. Nothing callers, fastjson or Java serialization observe may change.

Today the class interleaves each private field with its getter and setter pair. Every pair carries an explicit @JSONField name. To see which state a RoomGroup holds, a reader has to scroll the whole class and pick out single declarations: MinAveragePriceRmb at the top, isFirstTimeHalf and firstTimeHalfTag further down, MinAveragePriceCurrency only after the derived methods, and MinAveragePrice near the end even though it is the main price. The field available is worse. Its Javadoc describes the getter name, yet it is attached to the field declaration.

The derived members make this worse. getShowMinAveragePrice, getShowMinAveragePriceSub and isNeedExchange sit between the firstTimeHalfTag setter and the MinAveragePriceCurrency field. isNeedExchange reads MinAveragePriceCurrency and minAveragePriceExchangeRate, and getShowMinAveragePrice reads MinAveragePrice. So these methods use fields that are only declared after them, in a stretch of the class that otherwise holds pure mapping code. Anyone changing the price display has to hunt through the accessors to find the logic.

getShowMinAveragePrice itself is a small knot. It stores isNeedExchange() in a local called isneedexchang, indented by five spaces instead of eight, and then tests that local in a ternary with redundant parentheses. getShowMinAveragePriceSub has a blank line before its only statement. Neither changes behaviour, but both look unfinished.

I want a layout where every stored field is declared once, in a single block right after serialVersionUID. The block keeps each field's existing inline Chinese comment and follows the order of the accessors, so the block and the accessor list read in parallel. The JSON accessors follow unchanged. The three derived members move together to the end of the class, with their Javadoc kept word for word. getShowMinAveragePrice becomes a single return of isNeedExchange() ? MinAveragePrice * minAveragePriceExchangeRate : MinAveragePrice.

The code itself suggests a more aggressive option: move the @JSONField names onto the fields and drop the annotation pairs from the accessors. That would remove far more duplication. But fastjson maps private fields to properties by its own naming rules, and names like MinAveragePrice, Products and RoomInfo start with a capital letter. Whether a field-level annotation would still be found for the property derived from getMinAveragePrice is exactly the kind of thing that silently breaks parsing. The accessor annotations stay exactly as they are.

I also leave the field names alone, even though MinAveragePriceRmb, Products and RoomInfo break Java naming conventions. The class implements Serializable with a fixed serialVersionUID of 1L. Java serialization records field names in the stream, so renaming them would stop any previously serialized RoomGroup from restoring those values. That counts as a stored-format change, and it is out of scope here.

Moving declarations is safe for both serialization paths. Java serialization describes a class's fields by name and type, not by their order in the source, so declaring them all at the top keeps the stream format intact. For fastjson, the JSON names come from the annotations on the accessors. Property order in output is probably sorted by name, which is fastjson's default. So relocating getShowMinAveragePrice and the others should not reorder the JSON either, though that default still has to be checked against the project's configuration.

The derived getters keep their exact signatures. getShowMinAveragePrice has no serialize = false, so fastjson keeps emitting a derived showMinAveragePrice property, and the same goes for getShowMinAveragePriceSub. isNeedExchange keeps its @JSONField(serialize = false), so it stays out of the output. The Javadoc on isNeedExchange is still accurate, since the condition text is untouched: non-empty currency per Utils.isEmptyString, a case-sensitive mismatch with "RMB", and a rate strictly above 0.

Here is an example. With MinAveragePrice 100, MinAveragePriceCurrency "USD" and minAveragePriceExchangeRate 7.0, isNeedExchange is true. The old local-plus-ternary gives 100 * 7.0 = 700.0, and the single-expression return gives the same 700.0. With currency "RMB", or a rate of 0, isNeedExchange is false and both forms return 100. With minAveragePriceSubTotal 15, getShowMinAveragePriceSub returns 15 before and after, without conversion.

The Javadoc about getAvailable, which currently sits on the available field, moves onto the getter it talks about. That way it stays correct once the field lives in the top block. The Javadoc on getMinAveragePriceExchangeRate and getMinAveragePriceSubTotal already sits on the getters and stays where it is. The class header comment describes fields and behaviour, not layout, so it remains true.

HotelDetailsResponse holds a List<RoomGroup> and receives one through setGroupRooms. It only depends on the type and its public members, none of which change name, signature or result. Nothing else in the program should need to change.

Edge cases are the same as before. If MinAveragePriceCurrency is null or empty, Utils.isEmptyString short-circuits the check. A negative rate fails the > 0 test. Both cases return MinAveragePrice unchanged. The Utils import is still used by isNeedExchange, and the fastjson and java.util imports are still needed.

A test should parse a payload with MinAveragePrice 100, MinAveragePriceCurrency "USD", minAveragePriceExchangeRate 7.0 and MinAveragePriceSubTotal 15 through fastjson. It should assert 700.0 from getShowMinAveragePrice and 15 from getShowMinAveragePriceSub, and repeat with "RMB" to get 100. It should re-serialize and confirm there is no needExchange key. A Java serialization round trip should confirm every field survives.

@@ -18,6 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     private double MinAveragePriceRmb;//人民币价格
+    private boolean isFirstTimeHalf;//是否首晚半价
+    private String firstTimeHalfTag;//首晚半价文案
+    private String MinAveragePriceCurrency;//当前价格的币种
+    private double minAveragePriceExchangeRate;//当前价格转换其他货币的汇率
+    private double minAveragePriceSubTotal;//原币种价格
+    private double MinAveragePrice;
+    private List<Room> Products;
+    private RoomGroupInfo RoomInfo;
+    private boolean available;
 
     @JSONField(name = "MinAveragePriceRmb")
     public double getMinAveragePriceRmb() {
@@ -29,8 +38,6 @@
         MinAveragePriceRmb = minAveragePriceRmb;
     }
 
-    private boolean isFirstTimeHalf;//是否首晚半价
-
     @JSONField(name = "IsFirstTimeHalf")
     public boolean isFirstTimeHalf() {
         return isFirstTimeHalf;
@@ -40,8 +47,6 @@
     public void setFirstTimeHalf(boolean firstTimeHalf) {
         isFirstTimeHalf = firstTimeHalf;
     }
-
-    private String firstTimeHalfTag;//首晚半价文案
 
     @JSONField(name = "FirstTimeHalfTag")
     public String getFirstTimeHalfTag() {
@@ -53,36 +58,6 @@
         this.firstTimeHalfTag = firstTimeHalfTag;
     }
 
-    /**
-     * Example: MinAveragePrice 100, currency "USD", rate 7.0 returns 700.0. With currency "RMB", a
-     * currency Utils.isEmptyString flags, or a rate of 0, it returns 100 unchanged.
-     */
-    public double getShowMinAveragePrice() {
-     boolean isneedexchang = isNeedExchange();
-        return isneedexchang ? (MinAveragePrice * minAveragePriceExchangeRate) : MinAveragePrice;
-    }
-
-    /**
-     * Returns minAveragePriceSubTotal as stored, with no currency conversion, unlike
-     * getShowMinAveragePrice.
-     */
-    public double getShowMinAveragePriceSub() {
-
-        return minAveragePriceSubTotal;
-    }
-
-    /**
-     * serialize = false keeps this derived flag out of JSON output. The rate > 0 check stops a
-     * missing or zero rate from making the shown price 0; the currency test is an exact,
-     * case-sensitive match against "RMB".
-     */
-    @JSONField(serialize = false)
-    public boolean isNeedExchange() {
-        return !Utils.isEmptyString(MinAveragePriceCurrency) && !"RMB".equals(MinAveragePriceCurrency) && minAveragePriceExchangeRate > 0;
-    }
-
-    private String MinAveragePriceCurrency;//当前价格的币种
-
     @JSONField(name = "MinAveragePriceCurrency")
     public String getMinAveragePriceCurrency() {
         return MinAveragePriceCurrency;
@@ -92,8 +67,6 @@
     public void setMinAveragePriceCurrency(String minAveragePriceCurrency) {
         MinAveragePriceCurrency = minAveragePriceCurrency;
     }
-
-    private double minAveragePriceExchangeRate;//当前价格转换其他货币的汇率
 
     /**
      * The JSON key starts lowercase, unlike the other price keys, so the payload must use exactly
@@ -109,8 +82,6 @@
         this.minAveragePriceExchangeRate = minAveragePriceExchangeRate;
     }
 
-    private double minAveragePriceSubTotal;//原币种价格
-
     /**
      * The Java field starts lowercase, but the JSON key "MinAveragePriceSubTotal" is capitalized
      * like the other price keys.
@@ -125,8 +96,6 @@
         this.minAveragePriceSubTotal = minAveragePriceSubTotal;
     }
 
-    private double MinAveragePrice;
-
     @JSONField(name = "MinAveragePrice")
     public double getMinAveragePrice() {
         return MinAveragePrice;
@@ -137,8 +106,6 @@
         this.MinAveragePrice = minAveragePrice;
     }
 
-    private List<Room> Products;
-
     @JSONField(name = "Products")
     public List<Room> getProducts() {
         return Products;
@@ -148,8 +115,6 @@
     public void setProducts(List<Room> products) {
         this.Products = products;
     }
-
-    private RoomGroupInfo RoomInfo;
 
     @JSONField(name = "RoomInfo")
     public RoomGroupInfo getRoomInfo() {
@@ -165,8 +130,6 @@
      * The getter is named getAvailable rather than isAvailable, so the explicit JSON name ties
      * both accessors to the "available" key.
      */
-    private boolean available;
-
     @JSONField(name = "available")
     public boolean getAvailable() {
         return available;
@@ -176,4 +139,30 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Example: MinAveragePrice 100, currency "USD", rate 7.0 returns 700.0. With currency "RMB", a
+     * currency Utils.isEmptyString flags, or a rate of 0, it returns 100 unchanged.
+     */
+    public double getShowMinAveragePrice() {
+        return isNeedExchange() ? MinAveragePrice * minAveragePriceExchangeRate : MinAveragePrice;
+    }
+
+    /**
+     * Returns minAveragePriceSubTotal as stored, with no currency conversion, unlike
+     * getShowMinAveragePrice.
+     */
+    public double getShowMinAveragePriceSub() {
+        return minAveragePriceSubTotal;
+    }
+
+    /**
+     * serialize = false keeps this derived flag out of JSON output. The rate > 0 check stops a
+     * missing or zero rate from making the shown price 0; the currency test is an exact,
+     * case-sensitive match against "RMB".
+     */
+    @JSONField(serialize = false)
+    public boolean isNeedExchange() {
+        return !Utils.isEmptyString(MinAveragePriceCurrency) && !"RMB".equals(MinAveragePriceCurrency) && minAveragePriceExchangeRate > 0;
+    }
 }
